The voice guide arms its playback watchdog in three places: while a prompt is being synthesized, while a MediaPlayer prepares, and once playback starts. Each place copies the same cancel, create and post sequence, and the five-second grace period appears twice as a bare number. If one copy changes, for example by skipping the cancel or changing the grace period, it will quietly drift from the others. The watchdog should be armed the same way everywhere, and the grace period should be named once. Timings and reported events must stay exactly as they are.

Right now a watchdog is started by three similar sequences. In `synthesize`, `cancelWatchdog()` runs first, then a `new PlaybackWatchdog(this, null, 1)` is stored in `watchdog` and posted with `SYNTHESIS_TIMEOUT_MS`. `playWithMediaPlayer` does the same thing with the freshly created player and a literal `5_000L`. `onPlayerPrepared` calls `cancelWatchdog()` at its top, and after `player.start()` it stores a new `PlaybackWatchdog(this, player, 1)` and posts it at `Math.max(0, player.getDuration()) + 5_000L`. All three sites mean the same thing: replace whatever watchdog is armed with one for this step, using this delay. The only differences are the player (none during synthesis) and the delay.

This matters because the field and the handler queue have to stay in step. `cancelWatchdog` removes the posted runnable through the `watchdog` field. If any site assigns the field without first removing the old callback, the old runnable stays queued but can no longer be cancelled. The third site already depends on a cancel made nine lines earlier, so it only stays correct because nothing arms a watchdog in between. The repeated `5_000L` has the same weakness. The set-up allowance and the slack added after a clip's length are presumably meant to be the same, but nothing in the code says so.

I will add a private helper next to `cancelWatchdog`, taking a `MediaPlayer` (which may be null) and a delay. It cancels any armed watchdog, stores a new `PlaybackWatchdog(this, player, 1)` and posts it. All three sites will call it. I will also add a constant beside the other timing constants for the five-second grace period, and use it in both places that currently write the literal. The comment above the constant states both uses, so the shared value is deliberate. The existing comments at the call sites stay true: the synthesis watchdog still holds no player, and the post-start watchdog is still re-armed for the clip's length.

I considered a few alternatives. Folding the delay computation into the helper, for instance by passing a kind and letting it choose the timeout, would hide the differing delays behind a flag and make each site harder to read. Making `cancelWatchdog` itself re-arm is not possible, because other code calls it only to cancel, such as `markSynthesisDone` and the prepare task. The watchdog posted from `onAudioDevicesChanged` uses kind 0 and is never stored in the field, so it is a separate one-shot check. It stays as it is and does not belong under this helper.

The helper is private, so nothing outside can depend on it. `cancelWatchdog` keeps its public signature, and the other tasks that call it behave as before. The constant is package-private, like the others.

Behaviour should be identical. In `synthesize` and `playWithMediaPlayer`, the helper runs the same three steps in the same order. In `onPlayerPrepared` it adds one extra `cancelWatchdog()` after start. By then `watchdog` is already null from the cancel at the top of the method, and `requestFocus`, `player.start` and `onPlaybackStarted` arm nothing in between, so the extra call does nothing. The early returns on `canStartPlayback()` failing or focus being refused still happen before any re-arming, so a held or refused prompt is still left with no watchdog.

Some concrete values show this. A clip whose `getDuration()` is 3200 posts its watchdog at 3200 + 5000 = 8200 ms before and after the change. A player that reports -1 is clamped to 0, so it posts at 5000 ms in both versions. Synthesis still waits `SYNTHESIS_TIMEOUT_MS`, which is 10000 ms, and prepare still waits 5000 ms.

A test should check that each path leaves exactly one pending watchdog in the handler with the expected delay. That means 10000 after a synthesis request, 5000 after `playWithMediaPlayer`, and duration plus 5000 after preparation. It should also check that a second arming replaces the first instead of stacking, and that a prompt held in `onPlayerPrepared` for lack of focus leaves no watchdog behind.

@@ -45,6 +45,8 @@
     static final int MAX_INIT_ATTEMPTS = 3;
     /** A prompt older than this is no longer worth playing once its audio is ready. */
     static final long PROMPT_MAX_AGE_MS = 15_000L;
+    /** Time a MediaPlayer gets to prepare, and the slack past a clip's length before playback is given up. */
+    static final long PLAYER_GRACE_MS = 5_000L;
 
     public static final ExecutorService ioExecutor = serial(5);
 
@@ -255,9 +257,7 @@
         utteranceId = "zalleno-voice-" + currentUtterance.requestId;
         preparedFile = new File(context.getCacheDir(), utteranceId + ".wav");
         // Until synthesis is done there is no player, so the watchdog holds none.
-        cancelWatchdog();
-        watchdog = new PlaybackWatchdog(this, null, 1);
-        handler.postDelayed(watchdog, SYNTHESIS_TIMEOUT_MS);
+        armWatchdog(null, SYNTHESIS_TIMEOUT_MS);
         if (tts.synthesizeToFile(text, new Bundle(), preparedFile, utteranceId) != TextToSpeech.SUCCESS) {
             onSpeechFailed(utteranceId);
         }
@@ -367,6 +367,13 @@
         watchdog = null;
     }
 
+    /** Replaces any armed watchdog with one that gives up on the current step after delayMs. */
+    private void armWatchdog(MediaPlayer player, long delayMs) {
+        cancelWatchdog();
+        watchdog = new PlaybackWatchdog(this, player, 1);
+        handler.postDelayed(watchdog, delayMs);
+    }
+
     public void resetPlayback() {
         cancelWatchdog();
         if (playbackTicker != null) handler.removeCallbacks(playbackTicker);
@@ -393,9 +400,7 @@
             player.setOnPreparedListener(new PreparedListener(this, 0));
             player.setOnCompletionListener(new CompletionListener(this, 0));
             player.setOnErrorListener(new ErrorListener(this, 0));
-            cancelWatchdog();
-            watchdog = new PlaybackWatchdog(this, player, 1);
-            handler.postDelayed(watchdog, 5_000L);
+            armWatchdog(player, PLAYER_GRACE_MS);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             onPlaybackEnded(player, false);
@@ -412,8 +417,7 @@
         player.start();
         onPlaybackStarted();
         // The set-up watchdog is re-armed for the clip's length, so a long clip is not cut off.
-        watchdog = new PlaybackWatchdog(this, player, 1);
-        handler.postDelayed(watchdog, Math.max(0, player.getDuration()) + 5_000L);
+        armWatchdog(player, Math.max(0, player.getDuration()) + PLAYER_GRACE_MS);
     }
 
     public void onPlaybackStarted() {
